Two onboarding guides, the room guide and the room online guide, have preference keys declared in the settings class but nothing that reads or writes them. Screens that show those guides therefore cannot record that the user has already seen them. There is also no single way to clear every guide flag, for example to offer a "show tips again" option, or to ask whether any guide is still unseen. Each guide flag is handled on its own with a repeated key string.

The room guides should behave like the other guide flags. All guide flags should be resettable together and checkable together, and the invite-comment flag should stay out of that group.

Right now the preferences class declares five guide keys: KEY_VOICE_EXIT_GUIDE, KEY_ROOM_ONLINE_GUIDE, KEY_DICE_SETTING_GUIDE, KEY_DICE_CALL_GUIDE and KEY_ROOM_GUIDE. Only three of them have accessors. isVoiceExitGuideShown/setVoiceExitGuide, isDiceSettingGuideShown/setDiceSettingGuideShown and isDiceCallGuideShown/setDiceCallGuideShown each call preferences.getBoolean or putBoolean2 with their own string literal and a default of false. The two room keys are declared but never used. Their comments do not even state a type or default, unlike every other key comment in the block.

That is the gap. A room screen that wants to show its guide once has nowhere in this class to ask whether the guide was already shown. The obvious workaround is to call SPFHelper directly with the raw key string, and that scatters the key across the program. The class exists so that all keys are managed in one place.

The second need follows from the first. Once all five guides are stored, there is a natural group of "has the user seen this tip" flags. A settings entry that brings the tips back, or a check for whether onboarding is complete, needs to treat them as a set. Today that would mean calling five setters by hand and remembering to extend the list whenever a guide is added.

I keep every existing method name and behaviour. GuideManager calls isDiceSettingGuideShown, and MainActivity calls setVoiceExitGuide(true), so those signatures stay. So does the odd setter name setVoiceExitGuide, which lacks the Shown suffix the dice setters have. Renaming it would break MainActivity for no gain.

The core of the change is a private array, guideKeys, that lists the five guide constants. Two generic methods sit on top of it: isGuideShown(String) and setGuideShown(String, boolean). The existing guide accessors become one-line delegates with the KEY_ constant, and the new isRoomGuideShown/setRoomGuideShown and isRoomOnlineGuideShown/setRoomOnlineGuideShown follow the same pattern. areAllGuidesShown walks the array and returns false at the first unset flag. resetGuides writes false to every entry.

I considered two alternatives. One is to keep the per-flag literal style and add four more literal-based methods plus a reset method that names five literals. That would leave a third copy of each key string, in the reset list, next to the constant and the accessor. The preferences field comment already warns that a renamed key has to change in both places. A third place makes that worse. The other alternative is to convert every accessor in the class to use its constant. That is a broader cleanup than this task needs and touches settings such as dark mode and language that have nothing to do with guides. I limit the move to constants to the guide flags, because those are the ones the new group logic iterates over.

isGuideShown and setGuideShown accept any string, so I validate the argument against guideKeys and throw IllegalArgumentException for anything else. Without that check, a caller could pass "inviteComment" or "p_push" and read or overwrite an unrelated setting through the guide API. That would be especially bad for push, whose default is true, because the guide getter would report false for an unset push flag. The check is a linear scan over five entries, which costs nothing compared with the preference read. It returns the array's own string, so the key that is used is exactly the declared one.

The invite-comment flag stays outside the group on purpose. It is a "we asked for a review" marker, not a tip. Resetting tips should not make the app ask for a review again. Its comment currently says that it and "each guide flag below" default to false until their setter stores true. That is still true, but now incomplete, so I extend it to say that resetGuides returns only the guide flags to false.

resetGuides uses putBoolean2(key, false) rather than removing the entries. SPFHelper is only used here through getBoolean/putBoolean2 and friends, and I do not want to call a removal method on it that this class does not already use. Since every guide getter defaults to false, a stored false and a missing entry read the same. putBoolean2 probably performs the same kind of write as the existing setters, so five calls in a row behave like five separate setter calls. I accept that this is not one atomic write. A crash midway only leaves some tips still marked as seen, which is harmless.

The stored format does not change. The room guides use exactly the key strings already declared, "messageRoomGuide" and "messageRoomOnlineGuide", and store booleans like the other message*Guide keys. If some other part of the program already writes those keys with a different type, getBoolean on them could fail. That is probably not the case, given the naming pattern, but it still needs checking before the room screens start calling the new getters. I also fill in the two bare key comments with "boolean 默认：false" so they match the rest of the block.

Two comments become partly false and need mending. The preferences field comment says the getters and setters pass string literals equal to the KEY_ constants. After the change, that holds only for the non-guide accessors, so I reword it to describe both paths. The class header describes typed getters and setters and the group-emoji pair. I add a sentence saying that the guide flags can also be read, set, reset and checked as a group.

Some concrete values. On a fresh install, isRoomGuideShown() cannot be called today because the method does not exist. With the new lines it reads "messageRoomGuide" and returns the default false. Suppose the user has seen the voice exit and dice-setting guides, so setVoiceExitGuide(true) and setDiceSettingGuideShown(true) have both run. areAllGuidesShown() then returns false, because KEY_ROOM_GUIDE is still unset. After resetGuides(), isDiceSettingGuideShown() and isVoiceExitGuideShown() both return false, while isInviteCommentShown() keeps whatever it held. isGuideShown("inviteComment") throws IllegalArgumentException with the message "Not a guide key: inviteComment".

A test should pin down the following. Each new room getter defaults to false and reflects its setter. areAllGuidesShown is true only after all five setters store true, and flips back to false after resetGuides. resetGuides does not touch the invite-comment flag or push. Passing a non-guide key to isGuideShown or setGuideShown throws. The existing dice and voice-exit accessors should keep their current reads, since GuideManager and MainActivity depend on them. Nothing else in the class changes: dark mode, language, cache time, TTS and the group-emoji records keep their literals and defaults.

@@ -3,7 +3,8 @@
  * its default at read time and a setter that writes the value back. getInstance builds a single
  * instance lazily over the App context. The group-emoji pair keeps, for each user, a set of
  * group-and-day entries, so a caller can tell whether a group was already recorded on the current
- * server day.
+ * server day. The onboarding guide flags can also be read and written by key, checked together
+ * and reset together, while the invite-comment flag stays outside that group.
  */
 package app.session;
 
@@ -56,7 +57,7 @@
     /** 语音退出引导标志, boolean 默认：false */
     public final String KEY_VOICE_EXIT_GUIDE = "messageVoiceExitGuide";
 
-    /** 房间在线引导标志 */
+    /** 房间在线引导标志, boolean 默认：false */
     public final String KEY_ROOM_ONLINE_GUIDE = "messageRoomOnlineGuide";
 
     /** 骰子设置引导标志, boolean 默认：false */
@@ -65,7 +66,7 @@
     /** 骰子呼叫引导标志, boolean 默认：false */
     public final String KEY_DICE_CALL_GUIDE = "messageDiceCallGuide";
 
-    /** 房间引导标志 */
+    /** 房间引导标志, boolean 默认：false */
     public final String KEY_ROOM_GUIDE = "messageRoomGuide";
 
     /** TTS 设置, String 默认：空串 */
@@ -76,8 +77,22 @@
     public final String KEY_GROUP_EMOJI = "_group_emoji";
 
     /**
-     * Every accessor goes through this helper. The getters and setters pass string literals equal
-     * to the KEY_ constants, so a renamed key has to change in both places.
+     * Guide flags that isGuideShown and setGuideShown accept, that areAllGuidesShown checks and
+     * that resetGuides clears. Each entry is one of the KEY_ guide constants above; the
+     * invite-comment flag is deliberately not part of this group.
+     */
+    private final String[] guideKeys = {
+            KEY_VOICE_EXIT_GUIDE,
+            KEY_ROOM_GUIDE,
+            KEY_ROOM_ONLINE_GUIDE,
+            KEY_DICE_SETTING_GUIDE,
+            KEY_DICE_CALL_GUIDE
+    };
+
+    /**
+     * Every accessor goes through this helper. The guide accessors pass the KEY_ constants through
+     * guideKeys; the other getters and setters pass string literals equal to the KEY_ constants,
+     * so renaming one of those keys has to change in both places.
      */
     public final SPFHelper preferences;
 
@@ -170,7 +185,7 @@
 
     public boolean isInviteCommentShown() {
         // The invite-comment flag and each guide flag below default to false until their setter
-        // stores true.
+        // stores true. resetGuides puts only the guide flags back to false, never this one.
         return preferences.getBoolean("inviteComment", false);
     }
 
@@ -181,29 +196,101 @@
     // --- 语音退出引导 ---
 
     public boolean isVoiceExitGuideShown() {
-        return preferences.getBoolean("messageVoiceExitGuide", false);
+        return isGuideShown(KEY_VOICE_EXIT_GUIDE);
     }
 
     public void setVoiceExitGuide(boolean shown) {
-        preferences.putBoolean2("messageVoiceExitGuide", shown);
+        setGuideShown(KEY_VOICE_EXIT_GUIDE, shown);
     }
 
     // --- 骰子引导 ---
 
     public boolean isDiceSettingGuideShown() {
-        return preferences.getBoolean("messageDiceSettingGuide", false);
+        return isGuideShown(KEY_DICE_SETTING_GUIDE);
     }
 
     public void setDiceSettingGuideShown(boolean shown) {
-        preferences.putBoolean2("messageDiceSettingGuide", shown);
+        setGuideShown(KEY_DICE_SETTING_GUIDE, shown);
     }
 
     public boolean isDiceCallGuideShown() {
-        return preferences.getBoolean("messageDiceCallGuide", false);
+        return isGuideShown(KEY_DICE_CALL_GUIDE);
     }
 
     public void setDiceCallGuideShown(boolean shown) {
-        preferences.putBoolean2("messageDiceCallGuide", shown);
+        setGuideShown(KEY_DICE_CALL_GUIDE, shown);
+    }
+
+    // --- 房间引导 ---
+
+    public boolean isRoomGuideShown() {
+        return isGuideShown(KEY_ROOM_GUIDE);
+    }
+
+    public void setRoomGuideShown(boolean shown) {
+        setGuideShown(KEY_ROOM_GUIDE, shown);
+    }
+
+    public boolean isRoomOnlineGuideShown() {
+        return isGuideShown(KEY_ROOM_ONLINE_GUIDE);
+    }
+
+    public void setRoomOnlineGuideShown(boolean shown) {
+        setGuideShown(KEY_ROOM_ONLINE_GUIDE, shown);
+    }
+
+    // --- 引导通用 ---
+
+    /**
+     * 读取任一引导标志，未写入时为 false
+     *
+     * @param guideKey one of the KEY_ guide constants
+     * @throws IllegalArgumentException if guideKey is not a guide key
+     */
+    public boolean isGuideShown(String guideKey) {
+        return preferences.getBoolean(requireGuideKey(guideKey), false);
+    }
+
+    /**
+     * 写入任一引导标志
+     *
+     * @param guideKey one of the KEY_ guide constants
+     * @throws IllegalArgumentException if guideKey is not a guide key
+     */
+    public void setGuideShown(String guideKey, boolean shown) {
+        preferences.putBoolean2(requireGuideKey(guideKey), shown);
+    }
+
+    /**
+     * 所有引导是否都已展示过；任一引导未写入或为 false 时返回 false
+     */
+    public boolean areAllGuidesShown() {
+        for (String key : guideKeys) {
+            if (!preferences.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重置所有引导标志为 false，使引导可以再次展示；不影响邀请评论标志
+     */
+    public void resetGuides() {
+        // Writing false reads the same as a missing entry, because every guide getter defaults
+        // to false.
+        for (String key : guideKeys) {
+            preferences.putBoolean2(key, false);
+        }
+    }
+
+    private String requireGuideKey(String guideKey) {
+        for (String key : guideKeys) {
+            if (key.equals(guideKey)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Not a guide key: " + guideKey);
     }
 
     // --- TTS 设置 ---
